The row's scroll bounds are applied in three separate places: dragging, re-layout and each fling frame. Each repeats the same combination of bounding the position and scrolling only horizontally. Any future change to how the row scrolls has to touch all three sites, and missing one would let the row drift out of range. The bounding should live in one place, with unchanged behaviour.

Today a private clamp method returns a value held between 0 and mMaxX. That value is never used on its own. All three callers feed it straight into scrollTo with a vertical offset of 0: onScroll after a drag, onLayout after mMaxX is recomputed, and computeScroll on each fling frame. So the real operation, "scroll horizontally to x, within the row's bounds", is spelled out three times in pieces. Each site has to remember both halves, the clamp and the fixed 0 for y. The duplication is small, but it sits exactly where a later change would go. Snapping, an overscroll allowance or a vertical variant would all need the same edit at every site.

I want to fold the clamp and the scroll into a single private method, scrollToClamped, taking only the desired x. The old clamp goes away because nothing else uses it. The method is private, so no other file can depend on it. The three call sites shrink to one call each, and the bounds and the zero y offset are written down once.

I considered overriding scrollTo itself so that every scroll is clamped. The code argues against that. rebuild calls scrollTo(0, 0) before layout has recomputed mMaxX. That happens to be harmless because 0 is always in range, but overriding scrollTo would also change what outside callers of the public scrollTo get. They can currently place the row anywhere, and that is a behaviour change rather than a refactor. I leave rebuild's scrollTo(0, 0) alone for the same reason. I also leave onFling's bounds as they are: Scroller.fling needs 0 and mMaxX as its own limits to shape the animation. Clamping afterwards cannot replace that, it only guards against mMaxX changing mid-fling.

The results must be identical. Take mMaxX of 600, a scroll of 590 and a drag with distanceX 30. Before, onScroll computes clamp(620), which is 600, and scrolls there. After, scrollToClamped(620) scrolls to 600 as well. When the content shrinks so that everything fits, onLayout sets mMaxX to 0. With the scroll at 120, the old line scrolls to clamp(120), which is 0, and the new call lands on 0 too. A fling frame reporting a current x of -15 goes to 0 both ways, and one at 300 inside a 600 range stays at 300. Negative x, x past mMaxX and mMaxX of 0 all follow the same arithmetic as before, because the expression is moved, not rewritten.

There is nothing else to update. No comment speaks of clamp by name in a way that becomes false. The onLayout comment about re-clamping and the computeScroll comment about clamping again still describe what the new call does. A test should pin down that dragging, re-layout and fling frames never leave the scroll x outside 0 to mMaxX. It should also check that a row narrower than the view stays at 0.

@@ -53,7 +53,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current x, so dragging a finger left scrolls
             // toward later items.
-            scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+            scrollToClamped(getScrollX() + (int) distanceX);
             return true;
         }
 
@@ -136,8 +136,12 @@
     public void setSelection(int position) {
     }
 
-    private int clamp(int x) {
-        return Math.max(0, Math.min(mMaxX, x));
+    /**
+     * Scrolls horizontally to x, held between 0 and mMaxX. Drags, layouts and fling frames all
+     * scroll through here, so the row's bounds are kept in one place.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(mMaxX, x)), 0);
     }
 
     @Override
@@ -170,7 +174,7 @@
         // fits, mMaxX is 0 and the row cannot scroll.
         mMaxX = Math.max(0, x - (r - l));
         // Re-clamps because the content or the view width may have shrunk since the last scroll.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     @Override
@@ -186,7 +190,7 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Clamped again in case mMaxX changed while the fling was running.
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            scrollToClamped(mScroller.getCurrX());
             postInvalidate();
         }
     }
